A saved session cookie is handed out for requests only for two minutes after its value last changed, and that window is written into the code twice, once for the cookie object and once for the header string. Any app whose server keeps sessions longer, or that wants a stricter window, cannot change it without editing both readers and keeping them in step. I want the window to be adjustable at runtime, with two minutes kept as the default. Both readers must always use the same value, so existing callers see no difference until they opt in.

Today both getCookie and getCookieHeader read the cookieActiveTime long from preferences, defaulting to 0. Each then compares System.currentTimeMillis() minus that value against the literal 120000l with a less-than-or-equal test. Only if that passes do they read name, value, domain and path and build their result. The timestamp is written only by saveCookie and saveCookiesFromHeaders, and only when the incoming value differs from the stored one. So the window runs from the moment the session value last changed, not from the last request.

The weakness is that the lifetime is a bare literal repeated in two methods. Nothing outside the class can change it. The two copies can also drift apart if someone edits one and forgets the other. A server that keeps ASP.NET sessions alive for twenty minutes gets its cookie dropped after two. A caller that wants a tighter window cannot have that either. This is the file's own job, deciding when the stored cookie is still good to send, so the option belongs here.

I will make the lifetime a static setting on the class. A public constant, DEFAULT_COOKIE_LIFETIME, holds 120000l. A volatile static field, cookieLifetime, starts at that constant. A public setCookieLifetime(long) changes the field and getCookieLifetime() reports it. The field is volatile because HTTP requests that call the readers probably run on background threads, while the setter is likely called from app startup on the main thread.

I considered storing the lifetime in preferences next to the cookie keys, but I am not doing that. It would add a persisted setting that outlives app versions and would need migrating. A lifetime is app configuration, not saved state about the cookie. A static in-memory value set at startup is simpler and leaves the stored keys exactly as they are.

I also considered adding a lifetime parameter to getCookie and getCookieHeader. That would force every call site to pass it, and the call sites could disagree with each other. A single setting keeps both readers consistent by construction. The existing signatures are still used by HttpUtil, which passes only a context, so they stay as they are.

To stop the literal drifting again, I will move the freshness test into one private helper, isCookieActive(Context). It reads cookieActiveTime with the same default of 0 and returns whether the elapsed time is at most cookieLifetime. Both readers replace their own timestamp read and comparison with a call to it. The rest of each method, the null checks on name, value and domain and the result they build, does not change.

For the setter, zero and negative values need a meaning. A lifetime of zero would only pass in the same millisecond as the save. A negative one would never pass, so the cookie would effectively be disabled, which is confusing to get by accident. I will have a value of zero or less restore the default, and I will say so in the setter's comment. A very large value such as Long.MAX_VALUE is allowed and effectively means the cookie never expires. With nothing saved the readers still return null, because the name, value and domain checks still gate the result. After clearCookies they also return null, as the comment there already says.

Two comments need mending. The class header says the cookie is returned only within 120000 ms. It should now say that is the default and can be changed through the setter. The comment in getCookie says a value saved at t is returned at t+119 s but not at t+121 s. That is only true with the default lifetime, so I will qualify it. The rest of that comment, about the timestamp defaulting to 0 and resaving the same value not refreshing it, stays true because the helper reads the same key with the same default.

Two examples make the behaviour concrete. Suppose a session cookie is saved at time t and nobody calls the setter. A read at t+119000 gives 119000 <= 120000, so the cookie and header come back. A read at t+121000 gives 121000 <= 120000, which is false, so both return null. That is exactly as today. Now suppose the app calls setCookieLifetime(300000). A read at t+200000 gives 200000 <= 300000, so getCookie returns the BasicClientCookie and getCookieHeader returns name=value, where before both returned null. Because the comparison happens at read time, a new lifetime also applies to a cookie saved before the setter was called.

A test should pin down several cases. With no setter call, the boundary stays at 120000 ms inclusive. After setting 300000, a cookie 200000 ms old is returned by both readers. Setting 0 or -5 makes getCookieLifetime() return 120000 again. getCookie and getCookieHeader must always agree on whether a cookie is returned for the same stored timestamp. The save paths, and what they write, do not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one HTTP cookie in preferences under five keys plus a cookieActiveTime timestamp, and
- * returns it for requests only within 120000 ms, two minutes, of that timestamp. saveCookie and
+ * returns it for requests only within a lifetime of that timestamp, by default 120000 ms (two
+ * minutes) and adjustable through setCookieLifetime. saveCookie and
  * saveCookiesFromHeaders write the fields, and when the value differs from the stored one they
  * refresh the timestamp and clear the logged-in flag through PrefsStore.clearUserFlag. getCookie
  * gives a client cookie object, getCookieHeader a name=value string.
@@ -19,6 +20,33 @@
 
 public class CookieUtils
 {
+	/**
+	 * default time in milliseconds a saved cookie stays usable, two minutes
+	 */
+	public static final long DEFAULT_COOKIE_LIFETIME = 120000l;
+
+	private static volatile long cookieLifetime = DEFAULT_COOKIE_LIFETIME;
+
+	/**
+	 * Set how long in milliseconds a saved cookie is returned after its value last changed.
+	 * A value of zero or less restores {@link #DEFAULT_COOKIE_LIFETIME}.
+	 * 
+	 * @param millis
+	 */
+	public static void setCookieLifetime(long millis)
+	{
+		cookieLifetime = millis > 0 ? millis : DEFAULT_COOKIE_LIFETIME;
+	}
+
+	/**
+	 * get the current cookie lifetime in milliseconds
+	 * 
+	 * @return
+	 */
+	public static long getCookieLifetime()
+	{
+		return cookieLifetime;
+	}
 	
 	/**
 	 * get request cookie
@@ -29,11 +57,10 @@
 	public static Cookie getCookie(Context context)
 	{
 		BasicClientCookie cookie = null;
-		long cookieActiveTime = PrefsUtil.getLong(context, "cookieActiveTime", 0);
-		// The timestamp defaults to 0, so with nothing saved null is returned; a value saved at t
-		// is returned at t+119 s but not at t+121 s, since saving the same value again does not
-		// refresh it.
-		if (System.currentTimeMillis() - cookieActiveTime <= 120000l)
+		// The timestamp defaults to 0, so with nothing saved null is returned; with the default
+		// lifetime a value saved at t is returned at t+119 s but not at t+121 s, since saving the
+		// same value again does not refresh it.
+		if (isCookieActive(context))
 		{
 			int cookieVersion = PrefsUtil.getInt(context, "cookieVersion", 0);
 			String cookieName = PrefsUtil.getString(context, "cookieName", null);
@@ -134,6 +161,18 @@
 	}
 	
 	/**
+	 * whether the stored cookie was saved within the current lifetime
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean isCookieActive(Context context)
+	{
+		long cookieActiveTime = PrefsUtil.getLong(context, "cookieActiveTime", 0);
+		return System.currentTimeMillis() - cookieActiveTime <= cookieLifetime;
+	}
+
+	/**
 	 * get request cookie header value
 	 * 
 	 * @param context
@@ -142,8 +181,7 @@
 	public static String getCookieHeader(Context context)
 	{
 		String cookieHeader = null;
-		long cookieActiveTime = PrefsUtil.getLong(context, "cookieActiveTime", 0);
-		if (System.currentTimeMillis() - cookieActiveTime <= 120000l)
+		if (isCookieActive(context))
 		{
 			int cookieVersion = PrefsUtil.getInt(context, "cookieVersion", 0);
 			String cookieName = PrefsUtil.getString(context, "cookieName", null);
